Let the banner click callback be changed while banners are already on screen. Today `setOnItemClickListener` has to be called before items bind, because a banner that is already bound keeps the old callback until something happens to bind it again. A screen that swaps or clears its click handling later therefore has some banners calling the new callback and others still calling the old one. A new callback, or null, should reach all banners, including those already shown, without reloading their images. Setting the callback before the adapter is attached should work as it does now.

`setOnItemClickListener` does nothing except store its argument in `onItemClick`. A holder receives that value only at the end of `onBindViewHolder`, where `holder.onItemClickListener = onItemClick` copies the reference that is current at that moment. Replacing the field later changes nothing for holders that already took their copy. The class header admits this, since it tells callers to set the callback before items bind. That is an ordering rule the signature does not express, and breaking it fails silently.

Take three banners that are all bound while `onItemClick` is callback A, and then a call that sets callback B. With the present lines the field holds B, but all three holders still hold A. If the user scrolls and one banner is bound again, that one calls B and the other two call A. Passing null has the same problem: the adapter believes there is no callback, while bound banners keep invoking A.

The smallest remedy would be to give every holder a permanent lambda that forwards to `onItemClick`. I decide against it because the holder would then always receive a non-null callback, even when nobody has set one. `BannerViewHolder` may well treat null differently, for example by leaving the view not clickable, and I would have to check that first. Passing the real value, null included, keeps the contract with the holder as it is.

Calling `notifyDataSetChanged` from the setter would also spread the new value, but it makes every visible banner go through a full bind. According to the class header that means a Glide load and new margins for each one, which is wasted work when only a function reference has changed, and it could make the images flicker. A change notification with a payload fits better. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, which can then assign the callback and nothing else. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload is a private marker object, `PAYLOAD_CLICK_LISTENER`, compared by identity. The short path runs only if the payload list is not empty and every entry is that marker. An empty list means an ordinary bind, and an unknown payload means something else has changed, so both go to `super.onBindViewHolder`, which calls the two-argument version. With the three banners above, the setter now calls `notifyItemRangeChanged(0, 3, PAYLOAD_CLICK_LISTENER)`, and each bound holder receives B without touching its image. If a plain change notification for position 1 arrives before the same layout pass, `RecyclerView` delivers an empty list for that item and it is bound in full, which also assigns B.

The setter sends the notification only when `hasObservers()` is true. `MenuFragment` builds the adapter with `BannerAdapter(context, viewModel).apply {`, and the callback is probably set inside that block, before the adapter is attached. In that case the setter still only stores the value, and `itemCount` is not read earlier than it is today. With zero banners the range is empty and `RecyclerView` ignores it.

There are two limits that callers should know about. The new callback arrives with the next layout pass, so a click handled before that pass still reaches the old one. Also, once the adapter is attached, the setter falls under the usual rule for change notifications: it belongs on the main thread, and `RecyclerView` throws if it is called while a layout is being computed. I put both into the setter's documentation. The class header has to change too, because its ordering rule no longer holds and its statement that each bind loads an image is true only of a full bind.

A test should attach the adapter to a `RecyclerView`, lay it out with callback A, set B, run another layout and check that every bound holder has B and is still the same holder instance. The same test with null should leave the holders with null. A further case should call the three-argument bind with the marker mixed with another payload and expect a full bind. Finally, setting the callback before attachment should give the first bind that callback.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images from the view model in a RecyclerView, sized once at construction from the
- * screen width and dimension resources. Each bind loads one image with Glide at a fixed width and
- * sets horizontal margins by whether the item is first, last or in between. It also hands the
- * current click callback to the holder. Call setOnItemClickListener before items bind, because
- * holders bound earlier keep the old value until they are bound again.
+ * screen width and dimension resources. A full bind loads one image with Glide at a fixed width,
+ * sets horizontal margins by whether the item is first, last or in between, and hands the current
+ * click callback to the holder. setOnItemClickListener may be called before or after items bind:
+ * holders that are already bound get the new callback through a payload bind, which leaves the
+ * image and the margins alone.
  */
 package app.menu2
 
@@ -22,6 +23,14 @@
 import kotlin.math.min
 
 class BannerAdapter(private val context:Context, private val viewModel: MenuViewModel) : RecyclerView.Adapter<BannerViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for items that only need the current click callback. A bind that carries
+         * nothing else skips the image load and the margins.
+         */
+        private val PAYLOAD_CLICK_LISTENER = Any()
+    }
+
     private var onItemClick: ((View, Int) -> Unit)? = null
     private val screenWidth = context.realScreenSize.x
     private val outerMargin = context.resources.getDimension(R.dimen.main_menu_banner_item_outer_margin).toInt()
@@ -61,11 +70,35 @@
         holder.onItemClickListener = onItemClick
     }
 
+    /**
+     * Updates only the click callback when nothing else changed, so the image already on screen
+     * stays in place. Without payloads, or with any other payload, the item is bound in full.
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClickListenerChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_LISTENER }
+        if (onlyClickListenerChanged) {
+            holder.onItemClickListener = onItemClick
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(parent)
     }
 
+    /**
+     * Sets the callback for clicks on a banner, or removes it when null. Banners that are already
+     * bound switch to it in the next layout pass, without loading their images again.
+     *
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and not while
+     * that view is computing a layout, as with any other change notification.
+     */
     fun setOnItemClickListener(onItemClickListener: ((View, Int) -> Unit)?) {
         onItemClick = onItemClickListener
+        // Before the adapter is attached nothing is bound, and the first bind picks up the value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
+        }
     }
 }
